Loading more rows on the counting inception screen should not disturb what the screen already holds. Today every successful fetch overwrites the pieces-per-box text, so a quantity the operator has typed silently reverts to the default when the next rows arrive, and a count can be saved with the wrong figure. The held rows are also read before the update is queued, so rows cleared in the meantime come back. A further fetch should keep an editable quantity and append to the rows held when it is applied. A first load, or a fixed quantity from the server, should still fill the text.

The success path treats every fetch as if it were the first one. `setLoadedItems` receives the accumulated rows, yet it builds `pcsTxt` from the response alone: `pcb.pcb` if present, then `pcb.defaultPcb`, then an empty string. The text already in the state is never consulted. That is right when the screen opens, but the header comment says successive fetches accumulate, so the same code also runs when there are already rows and possibly a typed quantity.

Take an item with no fixed `pcb`, a `defaultPcb` of 12 and 20 rows held. The operator types 7, and a fetch of 10 more rows comes back with the same settings. Under the present lines the state ends with 30 rows and `pcsTxt` reading "12"; the 7 is gone without any message. Under the new lines it ends with 30 rows and `pcsTxt` still reading "7". Because I return the held `TextFieldValue` itself and not a new one built from its string, the cursor and selection survive as well.

The second weakness sits one step earlier. The collector copies `model.state.details` into a local and only then queues the update, as its own comment says. If the details are emptied between those two moments, the queued update writes the old rows back. With 20 rows held at the read, 10 fetched, and the details emptied before the update applies, the present code yields 30 rows. Reading `details` inside the `setSuspendedState` lambda yields the 10 fetched ones. The two problems belong together, because I want to tell a first load from a further one by whether rows are held, and that test and the append must look at the same state.

I use the held details as the signal because the file already relies on it: the insert collector empties details before it reloads, so a reload after an insert looks like a first load and fills the text from the response again. A separate flag or page number in the state would have to be kept in step by every path that resets the screen. If some other path refetches without emptying the details, the typed quantity would now survive it; such a path would already be duplicating rows, so I expect there is probably none, but it is worth checking.

Keeping the text cannot be unconditional. When the response carries a `pcb.pcb`, `isPcsTxtReadOnly` becomes true, and the field has to show that value, since the operator could not correct it. So a fixed value always wins, even over typed text. The reverse also matters: if the state was read-only and the new response has no fixed value, the held text was never typed by anyone, so it should give way to the default. That gives three conditions for keeping the text: no fixed value in the response, a field that was editable, and at least one row held.

Some smaller cases follow from that rule. If the operator has cleared the field in order to retype it, the empty text is kept, which is what someone halfway through an entry wants. If nothing was typed, the held text is whatever the first load put there, so it stays even if a later response brings a different default. If the first fetch returned no rows, the next one still counts as a first load and fills the text, as it does today.

I considered leaving `pcsTxt` alone in `setLoadedItems` and deciding in the collector whether to overwrite it. However, `BaseResultListStateDispatcher` also calls `setLoadedItems`, and a rule living only in the collector would leave that route with the old behaviour. Putting it in the method, with the signature unchanged, covers both and needs no change from callers. The decision goes into two small private helpers so that the `copy` call stays a flat list of fields.

The remaining fields keep coming from the response. The item row, the expiry and batch switches and `locationBase` are settings the server owns, not something typed here, so refreshing them on each fetch is harmless. The comments need care too: the one describing the early read becomes false, and the header should state when the quantity text is kept.

Tests can call `setLoadedItems` directly. They should pin down a typed "7" surviving a further fetch with default 12, a first load giving "12", a fixed value replacing typed text, and a formerly read-only text giving way to the default. One collector test should empty the details before the queued update runs and expect only the fetched rows.

@@ -4,7 +4,9 @@
  * the state as is. On success, the fetched rows are appended to the details already held, and the
  * item header and pcb settings are copied into the state. Because rows are appended rather than
  * replaced, successive fetches accumulate, which is why the insert collector empties details
- * before it reloads.
+ * before it reloads. Empty details therefore mark a first load, which fills the pcs text from the
+ * pcb settings. A fetch that adds to held rows keeps the pcs text as long as it is editable, so
+ * that a quantity typed by the operator is not lost.
  */
 package com.example.jaywarehouse.presentation.counting.viewmodels
 
@@ -30,13 +32,11 @@
             BaseResult.UnAuthorized -> {
             }
             is BaseResult.Success -> {
-                // Details are read from model.state before the update is queued. For example, 20
-                // held rows plus 10 fetched rows gives 30 rows.
-                val details = model.state.details
                 val rows = value.data?.rows ?: emptyList()
-                // the already loaded details, followed by the fetched rows
-                val updatedRows = details + rows
-                model.setSuspendedState{ setLoadedItems(value,updatedRows,this) }
+                // The held details are read inside the update, from the state it is applied to.
+                // For example, 20 held rows plus 10 fetched rows gives 30 rows, but only the 10
+                // fetched rows if details were emptied while the update was queued.
+                model.setSuspendedState{ setLoadedItems(value,this.details + rows,this) }
             }
         }
 
@@ -56,6 +56,10 @@
             errorMessage = (value as BaseResult.Error).message
         )
     }
+    /*
+     * updatedRows is the complete new list of details. The state must still hold the details from
+     * before the fetch, because they decide whether the pcs text is filled or kept.
+     */
     @JvmStatic
     fun setLoadedItems(value: BaseResult<ReceivingDetailGetItemsModel>,updatedRows:List<ReceivingDetailCountModel>,state: CountingInceptionContract.State): CountingInceptionContract.State {
         // This smart-casts value to Success for the rest of the method, and any other result type
@@ -63,7 +67,7 @@
         value as BaseResult.Success
         return state.copy(
             countingDetailRow = value.data?.receivingDetailRow,
-            pcsTxt = TextFieldValue(value.data?.pcb?.pcb?.toString() ?: value.data?.pcb?.defaultPcb?.toString() ?: ""),
+            pcsTxt = resolvePcsTxt(value.data,state),
             details = updatedRows,
             isPcsTxtReadOnly = value.data?.pcb?.pcb != null,
             expEnabled = value.data?.pcb?.expired == true,
@@ -72,5 +76,19 @@
         )
     }
 
+    // The held text when it may be the operator's own, otherwise the fixed or default pcb.
+    private fun resolvePcsTxt(data: ReceivingDetailGetItemsModel?,state: CountingInceptionContract.State): TextFieldValue {
+        if (keepsPcsTxt(data,state)) {
+            return state.pcsTxt
+        }
+        return TextFieldValue(data?.pcb?.pcb?.toString() ?: data?.pcb?.defaultPcb?.toString() ?: "")
+    }
+
+    // A fixed pcb always wins, and a text that was read-only cannot have been typed.
+    private fun keepsPcsTxt(data: ReceivingDetailGetItemsModel?,state: CountingInceptionContract.State): Boolean {
+        val hasFixedPcb = data?.pcb?.pcb != null
+        return !hasFixedPcb && !state.isPcsTxtReadOnly && state.details.isNotEmpty()
+    }
+
 }
 }
